On the charge screen, the choose-all icon only changes when choose-all itself is tapped. Ticking or unticking single devices leaves it showing a stale state. Tapping choose-all with some devices ticked clears them, although the user asked for all.

The ticks are also lost when the system recreates the screen, for example on rotation, so the user has to rebuild the selection before paying.

The icon should show as chosen exactly when every device is ticked, and choose-all should complete a partial selection. The ticks, total and icon should survive recreation, unless the number of devices has changed.

The selection on this screen lives in one place, the `isChoose` flag on each `DeviceModel` in `mListItems`. Two controls write it: the tick callback given to `DeviceViewBinder`, and the click listener on `vChooseAll`. The total is derived from those flags, so it is right after either change. The choose-all icon is not derived from anything. The click listener on `vChooseAll` sets its image by hand, and the tick callback refreshes only the total and the list.

That is the cause of the stale icon. Suppose a list has three devices and nothing is ticked. The user taps choose-all, all three flags become true and `vChooseAllSymbol` gets `pay_service_choose`. The user then unticks one device. The callback writes false to that model, calls `showTotalPrice()` and `notifyDataSetChanged()`, and leaves the icon at `pay_service_choose` although only two of the three devices are chosen. With the new lines the same untick ends in a shared refresh, which finds that one flag is false and sets `pay_service_unchoose`.

The opposite path is wrong as well. If the user ticks the three devices one by one, the present callback never sets the chosen image, so the icon does not acknowledge a complete selection. Once the icon is computed from the flags, the third tick turns it on without any special handling.

The second problem is the condition in the click listener. It asks whether `getChooseDeviceList()` is empty and selects everything only in that case. With one of three devices ticked, the list has one element, so the else branch runs and the result is zero ticked. The comment above the listener describes exactly this behaviour, so it is deliberate, but it does not fit a control called choose-all. Under the new condition the same tap gives three ticked, and a further tap gives zero.

I want the icon and the tap to depend on the same question: is every device chosen? If they used different tests, the icon could show the unchosen image while a tap clears the selection, which is the confusion the user meets today. A single predicate, `isAllDeviceChosen()`, therefore answers both. A third image for a partial selection would be another option, but the listener only works with two drawables, and the unchosen image is an accurate answer to whether everything is selected.

An empty device list needs care, because `all` returns true for an empty collection. Without a guard, the icon would claim a complete selection on a screen with no devices. The predicate therefore also requires at least one device row. This corrects a small error in the present listener too: with no devices, `getChooseDeviceList()` is empty, so a tap sets `pay_service_choose` although nothing can be chosen. Under the new lines the icon stays at `pay_service_unchoose`.

The refresh steps belong together. The tick callback and the choose-all listener each call `showTotalPrice()` and then notify the adapter, and restoring saved ticks would be a third place with the same needs. I put the total, the icon and the adapter notification into `refreshSelection()`, so that a future writer of `isChoose` has one function to call and cannot forget the icon. It is safe to call from inside the lazy initializer of `mListAdapter`, because the callback only runs after the adapter exists. Its return type is plain `Unit`, so it does not disturb the inferred type of the lazy property.

I keep `notifyDataSetChanged()` and do not switch to notifying single rows. Choose-all and restoring can touch every device, so they need the full redraw anyway. For a single tick, a row-level notification would bring in item change animations, which nobody asks for here.

The third gap is recreation. `setData()` appends the devices unselected, and nothing puts the flags into the instance state, so a rotated screen starts with an empty selection and a total of 0.0. A user who had ticked the first and third of three devices has to tick both again. With the new lines the saved value is true, false, true. Those flags are written back to the new models, and the total and icon are then computed from them.

I save the flags by position among the device rows, not by device id. The tick callback does receive an `id`, but nothing here guarantees that ids are unique, and two devices sharing one would be ticked together. On a screen that leads to payment, that would be a costly mistake. Positions are unambiguous as long as the rows are appended in the same order, which is what `setData()` does. Only device rows are counted, so the arrears summary and the heading do not shift the positions.

Positions carry their own risk if the list ever changes between saving and restoring. When the number of saved flags differs from the number of device rows, I ignore the saved value completely. Applying only the part that fits could tick a device the user never chose, whereas an empty selection is merely inconvenient. A change in order with the same count would go undetected, and that needs another look if the rows ever come from a server.

I restore in `onRestoreInstanceState` and not in `setData()` or `onBindView()`. The platform calls it only when there is saved state, and it does so after `onCreate` has returned. The base class probably runs the view lookup, `onBindView()` and `setData()` from its own `onCreate`, so by then both the views and the device rows should exist. That order still has to be checked in the base class. If the rows arrived later, the count check would fail and the screen would simply open unselected.

Some things stay as they are. The text written by `showTotalPrice()` keeps its format, and `getChooseDeviceList()` still returns only the chosen devices, although it now reads through a shared `getDeviceList()`. A first launch has no saved state, so it starts unselected. The activity is started through `Intent(activity, ChargeServiceActivity::class.java)` in `PayServiceUIHelper`, and that keeps working because the class and its constructor do not change. The binding code now also sets the icon explicitly at the start, so its first image no longer depends on the layout.

Tests should pin the transitions and not only the end states. Ticking every device singly should turn the icon on, and unticking one should turn it off. A choose-all tap with one of three ticked should give three, and a second tap should give none. Recreating the activity with the first and third devices ticked should bring back the same ticks with the matching total, and with all ticked it should bring back the chosen icon. A saved array of the wrong length should leave every device unticked, and an empty device list should never show the chosen icon.

@@ -1,10 +1,12 @@
 /*
  * This screen shows a list of arrears info, a heading and selectable devices, plus a running total
  * of what the chosen devices owe and a submit button that starts payment. One shared Items list
- * backs the MultiTypeAdapter. The per-device tick callback and the choose-all control both write
- * isChoose on the DeviceModel rows in that list. After either change, the total is recomputed from
- * those flags and the whole list is redrawn. Views are looked up in onFindView and must be
- * assigned before onBindView or the top-bar line in onCreate reads them.
+ * backs the MultiTypeAdapter. The per-device tick callback, the choose-all control and the restore
+ * of saved state all write isChoose on the DeviceModel rows in that list. After each of these
+ * changes, refreshSelection recomputes the total and the choose-all symbol from those flags and
+ * redraws the whole list. The flags are kept in the instance state, so the ticks survive a
+ * recreation of the screen. Views are looked up in onFindView and must be assigned before
+ * onBindView or the top-bar line in onCreate reads them.
  */
 package com.belvizo.yunyu.payservice.ui.activity
 
@@ -37,6 +39,14 @@
 
 class ChargeServiceActivity : BasePayServiceActivity() {
 
+    private companion object {
+        /**
+         * The instance state holds a BooleanArray under this key, with one flag per device row in
+         * list order. Other rows take no place in it.
+         */
+        const val KEY_CHOOSE_FLAGS = "choose_flags"
+    }
+
     private lateinit var vTopBar: TopBar
     private lateinit var vRefreshList: RecyclerView
     private lateinit var vChooseAll: View
@@ -51,7 +61,7 @@
     private val mListItems by lazy { Items() }
     /**
      * Each row model class maps to its own binder. A device tick writes that model's isChoose,
-     * then the total and the full list are refreshed.
+     * then the total, the choose-all symbol and the full list are refreshed.
      */
     private val mListAdapter by lazy {
         MultiTypeAdapter(mListItems).apply {
@@ -59,8 +69,7 @@
             register(TitleModel::class.java, TitleViewBinder())
             register(DeviceModel::class.java, DeviceViewBinder { isChoose, id, itemModel ->
                 itemModel.isChoose = isChoose
-                showTotalPrice()
-                notifyDataSetChanged()
+                refreshSelection()
             })
         }
     }
@@ -73,6 +82,34 @@
         // The window now draws behind the status bar, so the top bar is padded by the status bar
         // height. vTopBar must already be assigned here, or the lateinit read throws.
         vTopBar.setStatusBarHeight(getStatusBarHeight())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val chooseFlags = getDeviceList().map { it.isChoose }.toBooleanArray()
+        outState.putBooleanArray(KEY_CHOOSE_FLAGS, chooseFlags)
+    }
+
+    /**
+     * This runs after onCreate and only when there is saved state. The device rows must already be
+     * in the list, because the flags are written onto them by position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val chooseFlags = savedInstanceState.getBooleanArray(KEY_CHOOSE_FLAGS) ?: return
+        val deviceList = getDeviceList()
+        // With a different number of devices the positions no longer match. Starting unselected is
+        // better than ticking a device the user did not choose.
+        if (chooseFlags.size != deviceList.size) {
+            return
+        }
+
+        deviceList.forEachIndexed { index, device ->
+            device.isChoose = chooseFlags[index]
+        }
+        refreshSelection()
     }
 
     override fun onLayoutId(): Int = R.layout.pay_service_charge_activity
@@ -96,21 +133,13 @@
         vRefreshList.layoutManager = LinearLayoutManager(this)
         vRefreshList.adapter = mListAdapter
 
-        // This is a toggle keyed on the current selection. With none chosen it selects every
-        // device; with one or more chosen it clears them all. For example, one of three ticked
-        // goes to zero ticked.
+        // This is a toggle keyed on whether every device is chosen. With any device unticked it
+        // selects them all; only a complete selection is cleared. For example, one of three ticked
+        // goes to three ticked.
         vChooseAll.setOnClickListener {
-            if (getChooseDeviceList().isEmpty()) {
-                vChooseAllSymbol.setImageResource(R.drawable.pay_service_choose)
-                toggleChooseAllDevice(true)
-            } else {
-                vChooseAllSymbol.setImageResource(R.drawable.pay_service_unchoose)
-                toggleChooseAllDevice(false)
-            }
-            // The total and the list are refreshed after the flags change, so both show the new
-            // selection.
-            showTotalPrice()
-            mListAdapter.notifyDataSetChanged()
+            toggleChooseAllDevice(!isAllDeviceChosen())
+            // The refresh comes after the flags change, so everything shows the new selection.
+            refreshSelection()
         }
 
         vSubmitOrder.setOnClickListener {
@@ -133,8 +162,9 @@
         }
 
         // This shows the starting total, which is 0.0 while nothing is chosen, since the sum over
-        // an empty list is zero.
+        // an empty list is zero. The choose-all symbol starts from the same flags.
         showTotalPrice()
+        showChooseAllSymbol()
 
     }
 
@@ -142,7 +172,8 @@
         super.setData()
 
         // Rows are appended in display order: the arrears summary, the device-list heading, then
-        // the devices, all unselected.
+        // the devices, all unselected. On a recreated screen onRestoreInstanceState ticks them
+        // again by position, so the devices must be appended in a stable order.
         mListItems.add(ArrearsInfoModel("8", "523"))
 
         mListItems.add(TitleModel(resources.getString(R.string.pay_service_device_list)))
@@ -187,7 +218,28 @@
      * is chosen.
      */
     private fun getChooseDeviceList(): List<DeviceModel> {
-        return mListItems.filterIsInstance<DeviceModel>().filter { it.isChoose }
+        return getDeviceList().filter { it.isChoose }
+    }
+
+    /** These are all device rows in list order, chosen or not. */
+    private fun getDeviceList(): List<DeviceModel> {
+        return mListItems.filterIsInstance<DeviceModel>()
+    }
+
+    /**
+     * Both the choose-all symbol and the choose-all tap depend on this. Without any device row it
+     * is false, since there is nothing to choose.
+     */
+    private fun isAllDeviceChosen(): Boolean {
+        val deviceList = getDeviceList()
+        return deviceList.isNotEmpty() && deviceList.all { it.isChoose }
+    }
+
+    /** Every change of isChoose ends here, so the footer and the rows always agree. */
+    private fun refreshSelection() {
+        showTotalPrice()
+        showChooseAllSymbol()
+        mListAdapter.notifyDataSetChanged()
     }
 
     /** The total is what the chosen devices have to pay. */
@@ -197,12 +249,21 @@
         vTotalPrice.text = "共计：${getChooseDeviceList().sumOf { it.arrears }}"
     }
 
-    private fun toggleChooseAllDevice(isAllChoose: Boolean){
+    /** The symbol is ticked only for a complete selection; a partial one shows it unticked. */
+    private fun showChooseAllSymbol() {
+        vChooseAllSymbol.setImageResource(
+            if (isAllDeviceChosen()) {
+                R.drawable.pay_service_choose
+            } else {
+                R.drawable.pay_service_unchoose
+            }
+        )
+    }
+
+    private fun toggleChooseAllDevice(isAllChoose: Boolean) {
         // With no device rows nothing changes; otherwise every device gets the same flag.
-        mListItems.filterIsInstance<DeviceModel>().takeIf { it.isNotEmpty() }?.let {
-            it.forEach {
-                it.isChoose = isAllChoose
-            }
+        getDeviceList().forEach {
+            it.isChoose = isAllChoose
         }
     }
 
